The congress pager always opens on the "como chegar" tab. Every time its screen is built, including when the user comes back to it or the activity is recreated, the pager jumps back to the first page and the tab the user was reading is lost. There is also no way for other parts of the app to open the screen directly on "entretenimento". The screen should remember the tab last shown, keep it across recreation, and let callers ask for a starting tab. Out-of-range requests should fall back to the first page, and plain construction should behave exactly as it does today.

Today `onCreateView` either reuses the cached root view or inflates a new one. It looks up `mTabs` and `mViewPager` again and then calls `initializeScreen`. That method creates or refreshes the adapter, sets the offscreen limit, binds the tab strip, and ends with `mViewPager.setCurrentItem(0)`. Its comment says this outright: every call resets the pager to the first page, "como chegar". Whatever page the user had open is thrown away whenever the view is rebuilt or reattached.

The cause is simply that nothing records the page. The fragment keeps no field for it. It does not override `onSaveInstanceState`, and it reads nothing from `savedInstanceState` even though `onCreateView` receives it. It also takes no arguments, so a caller cannot choose a starting page either. `VIEW_COMO_CHEGAR` and `VIEW_ENTRETENIMENTO` are private, which means a caller has no names to pass even if it could pass something.

I want three sources of a page, checked in a fixed order. First comes the page this instance last showed, either remembered in memory or restored from saved state. Next comes a page requested through the fragment arguments when it was created. Last is `VIEW_COMO_CHEGAR`, the current behaviour. Putting the remembered page first matters: once the user has moved to another tab, coming back should not snap to whatever the creator originally asked for.

For the in-memory part I add an `int mCurrentPage` that starts at -1, meaning nothing has been shown yet. I update it in two places. In `onDestroyView` I copy `mViewPager.getCurrentItem()` into it, so a fragment that stays alive without its view, for example one kept on a back stack, still knows the tab when `onCreateView` runs again. In `onSaveInstanceState` I read the pager again if it exists and write the value under a private key. `onCreateView` then restores that key from `savedInstanceState` before anything else uses the page.

I considered relying only on the `ViewPager`'s own saved state, since the pager saves its current item. That does not help here. `initializeScreen` calls `setCurrentItem` explicitly after the adapter is set, which overrides whatever the pager restored. Also, when the cached root is reused, the pager keeps its item but the forced reset still happens. The explicit call is the real problem, so the fix is to give it the right number instead of 0.

For the starting tab I add a static `newInstance(int initialPage)` that puts the page into a `Bundle` under a private argument key and calls `setArguments`. Arguments are the normal way to configure a fragment, and they survive recreation, which a constructor parameter or setter would not. MainActivity creates the fragment with the plain no-arg constructor. That path has no arguments, so it resolves to the first page exactly as before. The two `VIEW_*` constants become public so callers can write `newInstance(FlorianopolisViewPagerFragment.VIEW_ENTRETENIMENTO)` instead of a bare number. Widening private to public breaks nothing.

The choice between the three sources lives in a small private `resolveCurrentPage`, with `isValidPage` checking `page >= 0 && page < mPagerAdapter.getCount()`. `initializeScreen` always has `mPagerAdapter` assigned before reaching that point, so the adapter is never null there. I take the count from the adapter rather than hardcoding 2. That keeps `getCount` the single source of truth its comment already asks for.

Validation covers several edge cases. A stored -1 means nothing was remembered, so the check falls through to the arguments. An argument of 5 or -3 is out of range and falls through to `VIEW_COMO_CHEGAR`. A saved value that is somehow stale, say if the number of pages ever shrinks, is rejected the same way instead of being handed to `setCurrentItem`. Missing arguments are handled by checking `getArguments()` for null and using `containsKey`. That way a bundle without the key does not silently turn into page 0 through `getInt`'s default. The result would be the same page, but the fall-through is more honest that way.

`initializeScreen` also writes the resolved page back into `mCurrentPage` before calling `setCurrentItem`. After the first display the field therefore holds a valid page even if the user never swipes. Later the field tracks the pager through `onDestroyView` and `onSaveInstanceState`. The comment above the call no longer holds and changes to describe the new order.

`onSaveInstanceState` needs some care. It can run after `onDestroyView` for a fragment on the back stack. The `mViewPager` field is never cleared, so it still points at the old pager, whose current item is the same value `onDestroyView` just stored. Reading it again is harmless. If the view was never created at all, `mViewPager` is null, so I guard for that and fall back to the field. I only write the key when the page is at least 0, so a fragment that never showed anything does not save a meaningless -1.

Consider an example. The MainActivity path creates the fragment, and the user swipes to "entretenimento", position 1. The fragment's view is then destroyed and later recreated. Under the present lines `initializeScreen` runs `setCurrentItem(0)` and the user lands on "como chegar". Under the new lines `onDestroyView` has stored 1 in `mCurrentPage`. `resolveCurrentPage` sees 1 as valid against a count of 2, and the pager opens on "entretenimento". If the process is killed meanwhile, the same 1 arrives through `savedInstanceState` under the state key and gives the same result.

A second example is `newInstance(1)` on a fresh fragment. `mCurrentPage` is -1 and therefore invalid, the argument 1 is valid, and the pager opens on page 1, something the present code cannot do at all. `newInstance(7)` gives -1, then 7, neither valid against 2, so the pager opens on 0. The plain constructor gives -1 and no arguments, so it also opens on 0, matching today.

Nothing else in the screen changes. The adapter is still created once and refreshed afterwards, `getItemPosition` still returns `POSITION_NONE`, and the offscreen limit and tab binding stay as they are. CongressoTest reaches `mViewPager` and casts its adapter to `FlorianopolisPagerAdapter`. Both keep their names and types, and the activity's default construction still starts on page 0, so those checks should behave as now. No new imports are needed, because `Bundle` is already imported and `setArguments`/`getArguments` come from `Fragment`.

A test should pin down several behaviours. The default constructor opens on 0. `newInstance` with `VIEW_ENTRETENIMENTO` opens on 1. Out-of-range and negative arguments open on 0. After `setCurrentItem(1)` and a view destroy-and-recreate, the pager is back on 1. A bundle produced by `onSaveInstanceState` carries 1 and, when fed into a new instance's `onCreateView`, restores it, even if that new instance was created asking for page 0.

@@ -27,8 +27,13 @@
 
 public class FlorianopolisViewPagerFragment extends Fragment {
 	
-	private static final int VIEW_COMO_CHEGAR = 0;
-	private static final int VIEW_ENTRETENIMENTO = 1;
+	public static final int VIEW_COMO_CHEGAR = 0;
+	public static final int VIEW_ENTRETENIMENTO = 1;
+	
+	/** Argument key holding the page to show when the screen is first opened. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Saved state key holding the page that was on screen. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	private FragmentStatePagerAdapter mPagerAdapter;
 	/**
@@ -39,6 +44,27 @@
 	protected PagerSlidingTabStrip mTabs;
     protected ViewPager mViewPager;
     private LayoutInflater mInflater;
+    /**
+     * Page last shown by this fragment, or -1 while no page has been shown or restored yet.
+     */
+    private int mCurrentPage = -1;
+    
+    //
+    // Criacao
+    //
+    
+    /**
+     * Creates the fragment opened on the given page (VIEW_COMO_CHEGAR or VIEW_ENTRETENIMENTO).
+     * Pages outside the pager fall back to VIEW_COMO_CHEGAR. A page the user has already moved
+     * to takes precedence over this one when the screen is rebuilt.
+     */
+    public static FlorianopolisViewPagerFragment newInstance(int initialPage) {
+    	FlorianopolisViewPagerFragment fragment = new FlorianopolisViewPagerFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_PAGE, initialPage);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
     //
     // Fragment life cycle
@@ -53,6 +79,11 @@
        	} else {
        		mInflater = LayoutInflater.from(this.getActivity());
        	}
+		
+		// Restores the page shown before the fragment was recreated.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 		
 		// Recicla?
         View rootView = (mRootView == null) ? null : mRootView.get();
@@ -93,6 +124,28 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remembers the page so a later onCreateView on this instance shows it again.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// May run after onDestroyView; the pager then still reports the page it last showed.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+	
 	//
 	// Metodos privados
 	//
@@ -115,9 +168,34 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mTabs.setViewPager(mViewPager);
 		
-		// Every call resets the pager to the first page, "como chegar".
-		mViewPager.setCurrentItem(0);
-		
+		// Shows the page last seen, else the one asked for in the arguments, else "como chegar".
+		mCurrentPage = resolveCurrentPage();
+		mViewPager.setCurrentItem(mCurrentPage);
+		
+	}
+	
+	/**
+	 * Picks the page to show. Must be called after mPagerAdapter has been created.
+	 */
+	private int resolveCurrentPage() {
+		
+		if (isValidPage(mCurrentPage)) {
+			return mCurrentPage;
+		}
+		
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_INITIAL_PAGE)) {
+			int requested = args.getInt(ARG_INITIAL_PAGE);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		
+		return VIEW_COMO_CHEGAR;
+	}
+	
+	private boolean isValidPage(int page) {
+		return (page >= 0) && (page < mPagerAdapter.getCount());
 	}
 	
 	//
